Several list fields of an offer (clients, gift_ideas, holidays, rating, redemptions and store_items) are only read when the JSON holds an array there. When the feed sends a single item on its own, for example one redemption object instead of a one-element array, or a single gift idea as a plain value, that item is silently dropped and the field ends up null. These fields should accept such a lone value and read it as a list holding just that item. Arrays, JSON null and an empty string should keep giving what they give today.

Today each of the six list fields in parseField has the same shape. If the current token is START_ARRAY, the code builds an ArrayList, reads items until END_ARRAY and stores the list. Any other token stores null. The comment over the clients branch says so outright: any non-array value, JSON null included, sets the list to null. That is the gap. A feed that writes a lone object or scalar where it usually writes an array loses the data without any sign, and the offer looks as if it had no redemptions or gift ideas at all.

It is easy to miss because nothing fails. After parseField returns, parse calls skipChildren on the value token. For a lone object that skips the whole nested object, so the parser stays aligned and the rest of the offer parses normally. Only the one field comes out empty.

The wanted behaviour is lenient reading of a single value as a list of one. Arrays must still parse exactly as before. JSON null must still give null, because the clients comment promises that "clients": null gives null while "clients": [] gives an empty list, and code elsewhere probably tells those two apart. I also want an empty string to keep giving null. Loosely typed backends often send "" for "nothing here", and turning that into a list holding one empty string would hand callers a phantom item where they used to get null.

For the five untyped fields the item parser is already objectMapper, and the array loop calls objectMapper.parse with the parser sitting on each item's own token, whatever kind of token that is. A lone value can take the same route. With the parser on that value, I call objectMapper.parse once and wrap the result in a one-element list. This is the same call in the same state the loop already uses, so whatever objectMapper gives for an object or a scalar inside an array, it gives the same for a lone one.

Redemptions differ because redemptionMapper expects a START_OBJECT per item. The serialize side writes each redemption with its own braces for that reason. So the lenient path for redemptions accepts only a lone object. A lone scalar under redemptions still yields null, as it does now, since wrapping whatever redemptionMapper returns for a non-object would probably put a null item into the list. That would be worse than the present null list.

Rather than repeat the new three-way decision six times, I move the logic into two small private static helpers next to parseField. One is parseObjectList for the untyped lists and the other is parseRedemptionList. Each branch in parseField then becomes a single assignment. The alternative is to keep the six inline blocks and add an else-if for the single value to each. That would grow an already repetitive method and invite the copies to drift apart, as the redemption case already has to. The helpers are private and static, they read only the shared static mappers, and they change nothing callers can reach. The field names and the ArrayList types stay as they are, so the Coupon mapper that iterates offers, and the notification service that receives an Offer, compile and behave the same for array input.

The parser position after a helper returns matters, because parse calls nextToken on what follows. For an array the helper stops on END_ARRAY, as now. For a lone object, objectMapper.parse or redemptionMapper.parse consumes it and should leave the parser on its END_OBJECT, the same place they leave it for each array item. skipChildren on END_OBJECT does nothing, so the next nextToken lands on the following key. For a lone scalar the parser does not move. For null or an empty string the helper returns before touching the parser. When a redemptions value is a lone array item of the wrong kind, or a scalar, it returns null and parse's skipChildren handles any nested value as it does today.

Take "redemptions": {"id": 3} inside an offer. Under the present lines the token is START_OBJECT, not START_ARRAY, so redemptions becomes null and skipChildren jumps over the object. Under the new lines parseRedemptionList sees START_OBJECT and returns a list of size 1 holding what redemptionMapper parses from that object. Now take "gift_ideas": "Flowers". Today giftIdeas is null. After the change it is a one-item list holding whatever objectMapper yields for that string token. For "gift_ideas": [] both versions give an empty list. For "gift_ideas": null and "gift_ideas": "" both give null.

I check the empty-string case on VALUE_STRING with getText, which returns the string's content for that token. A string of only spaces is not empty and will be wrapped. I leave that alone, since trimming would be guessing at what the feed means. A null current token cannot occur inside parseField during a normal parse, because parse has just stepped onto the value. The helper still treats it as null, so a direct caller of parseField in an odd state gets the old result rather than a crash inside objectMapper.

Serialization needs no change. A list obtained from a lone value is an ordinary ArrayList, and serialize writes it back as an array of one. Parsing that output takes the array path and gives the same list. So a round trip normalises a lone value to an array, which is the form the rest of the program expects. The null-skipping loops in serialize are untouched.

Comments have to follow. The clients comment currently states that any non-array value gives null, and that gift_ideas, holidays, rating, store_items and redemptions follow the same pattern. After the change that is false, so I rewrite it to describe the array, null, empty-string and single-value cases. It should note that redemptions take only a lone object. The class header says array items go to mappers obtained from LoganSquare, and I extend it with one clause about a lone value being read as a list of one. The javadoc on the two mapper fields still holds as written.

Tests should pin down each branch for at least one untyped field and for redemptions. An array gives the same items as before. [] gives an empty list. null gives null. "" gives null. A lone object gives a list of size 1 whose item equals what the same object gives inside an array. A lone number gives a list of size 1. For redemptions, a lone object gives one Redemption and a lone string gives null. One test should put a lone-object list field in the middle of an offer and check that the keys after it, such as offer_id and vend_id, still parse, which confirms the parser stays aligned. Another should check that initParentId still sees categoryId when category_id comes after such a field. A round-trip test should show that a lone value serialises as a one-element array.

This is deliberately a widening of accepted input. No JSON that parses into a non-null list today changes its result, and null, empty-string and non-object redemptions inputs stay null. The only inputs whose result changes are those that currently lose data.

@@ -4,8 +4,9 @@
  * parseField. After every key has been read, it calls initParentId on the finished Offer, so the
  * parent category is derived from category_id only once that value is known. Dates, flags, HTML
  * text and locations go through shared static converter instances, and array items go to mappers
- * obtained from LoganSquare. serialize writes the same keys back, skipping null strings and null
- * collections but always writing numbers and the favorite flag.
+ * obtained from LoganSquare; a lone value sent where a list field expects an array is read as a
+ * list of one. serialize writes the same keys back, skipping null strings and null collections but
+ * always writing numbers and the favorite flag.
  */
 package com.evtabex.abenity.models;
 
@@ -94,19 +95,13 @@
             // null category_id leaves categoryId at 0, the same as when the key is absent.
             instance.categoryId = jsonParser.getValueAsLong();
         } else if ("clients".equals(fieldName)) {
-            // The array is read item by item until END_ARRAY. Any non-array value, JSON null
-            // included, sets the list to null rather than to an empty list: "clients": [] gives an
-            // empty list, while "clients": null gives null. gift_ideas, holidays, rating,
-            // store_items and redemptions follow the same pattern.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<Object> clients = new ArrayList<>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    clients.add(objectMapper.parse(jsonParser));
-                }
-                instance.clients = clients;
-            } else {
-                instance.clients = null;
-            }
+            // An array is read item by item until END_ARRAY. JSON null, and an empty string, set
+            // the list to null rather than to an empty list: "clients": [] gives an empty list,
+            // while "clients": null gives null. Any other single value is taken as a list of one,
+            // so "clients": {"id": 1} gives a one-item list holding that object. gift_ideas,
+            // holidays, rating and store_items follow the same pattern; redemptions takes only a
+            // lone object that way.
+            instance.clients = parseObjectList(jsonParser);
         } else if ("coupon_code".equals(fieldName)) {
             instance.couponCode = jsonParser.getValueAsString((String) null);
         } else if ("coupon_code_label".equals(fieldName)) {
@@ -134,25 +129,9 @@
             // value it cannot convert, so a key that is present but null clears the flag.
             instance.setFavoriteStatus(jsonParser.getValueAsBoolean());
         } else if ("gift_ideas".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<Object> giftIdeas = new ArrayList<>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    giftIdeas.add(objectMapper.parse(jsonParser));
-                }
-                instance.giftIdeas = giftIdeas;
-            } else {
-                instance.giftIdeas = null;
-            }
+            instance.giftIdeas = parseObjectList(jsonParser);
         } else if ("holidays".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<Object> holidays = new ArrayList<>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    holidays.add(objectMapper.parse(jsonParser));
-                }
-                instance.holidays = holidays;
-            } else {
-                instance.holidays = null;
-            }
+            instance.holidays = parseObjectList(jsonParser);
         } else if ("last_modified".equals(fieldName)) {
             instance.lastModified = modifiedDateConverter.parse(jsonParser);
         } else if ("locations".equals(fieldName)) {
@@ -184,15 +163,7 @@
         } else if ("provider_offer_id".equals(fieldName)) {
             instance.providerOfferId = jsonParser.getValueAsLong();
         } else if ("rating".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<Object> rating = new ArrayList<>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    rating.add(objectMapper.parse(jsonParser));
-                }
-                instance.rating = rating;
-            } else {
-                instance.rating = null;
-            }
+            instance.rating = parseObjectList(jsonParser);
         } else if ("rebate_URL".equals(fieldName)) {
             instance.rebateURL = jsonParser.getValueAsString((String) null);
         } else if ("redemption_limit".equals(fieldName)) {
@@ -200,17 +171,7 @@
         } else if ("redemption_URL".equals(fieldName)) {
             instance.redemptionURL = jsonParser.getValueAsString((String) null);
         } else if ("redemptions".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<Redemption> redemptions = new ArrayList<>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // Each item is parsed by redemptionMapper starting on the item's own
-                    // START_OBJECT token.
-                    redemptions.add(redemptionMapper.parse(jsonParser));
-                }
-                instance.redemptions = redemptions;
-            } else {
-                instance.redemptions = null;
-            }
+            instance.redemptions = parseRedemptionList(jsonParser);
         } else if ("region".equals(fieldName)) {
             instance.region = jsonParser.getValueAsString((String) null);
         } else if ("start_date".equals(fieldName)) {
@@ -220,15 +181,7 @@
         } else if ("store_instruction".equals(fieldName)) {
             instance.storeInstruction = jsonParser.getValueAsString((String) null);
         } else if ("store_items".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<Object> storeItems = new ArrayList<>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    storeItems.add(objectMapper.parse(jsonParser));
-                }
-                instance.storeItems = storeItems;
-            } else {
-                instance.storeItems = null;
-            }
+            instance.storeItems = parseObjectList(jsonParser);
         } else if ("tags".equals(fieldName)) {
             // Only a JSON object is read as tags; any other value, null included, sets tags to
             // null. Inside the loop, the current token is the key, so getText returns it before
@@ -266,6 +219,55 @@
     }
 
     /**
+     * Reads the value under the parser as a list of untyped items. An array gives one item per
+     * element, read until END_ARRAY. JSON null or an empty string gives null. Any other single
+     * value, scalar or object, gives a list holding just that value, so a lone item sent where an
+     * array is expected is not lost. The parser is left on the last token consumed.
+     */
+    private static ArrayList<Object> parseObjectList(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            ArrayList<Object> list = new ArrayList<>();
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                list.add(objectMapper.parse(jsonParser));
+            }
+            return list;
+        }
+        if (token == null || token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.VALUE_STRING && jsonParser.getText().isEmpty()) {
+            return null;
+        }
+        ArrayList<Object> list = new ArrayList<>();
+        list.add(objectMapper.parse(jsonParser));
+        return list;
+    }
+
+    /**
+     * Reads the value under the parser as a list of Redemption. An array gives one item per
+     * element, each parsed by redemptionMapper starting on the item's own START_OBJECT token. A
+     * lone object gives a list holding that one Redemption. Any other value, JSON null included,
+     * gives null.
+     */
+    private static ArrayList<Redemption> parseRedemptionList(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            ArrayList<Redemption> redemptions = new ArrayList<>();
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                redemptions.add(redemptionMapper.parse(jsonParser));
+            }
+            return redemptions;
+        }
+        if (token == JsonToken.START_OBJECT) {
+            ArrayList<Redemption> redemptions = new ArrayList<>();
+            redemptions.add(redemptionMapper.parse(jsonParser));
+            return redemptions;
+        }
+        return null;
+    }
+
+    /**
      * With writeStartAndEnd false, only the fields are written, into an object the caller has
      * already opened. Keys come out in a fixed order. parentCategoryId is not written; it is
      * derived again by initParentId when the JSON is parsed.
